On the level-up screen every + and - button stays clickable even when the click can do nothing: the stat or skill budget is already spent, the counter is at zero, or a skill has reached its cap of twice the development limit. A refused click gives no feedback, and the two information lines reserved under the stat counters stay blank. The player never learns the per-skill cap and cannot see why a point will not go where they want. The buttons should show what is possible right now, and the screen should state the budgets and the per-skill maximum.

Today each of the thirteen counters is a JLabel holding decimal text. There are twenty-six +/- buttons, and actionPerformed matches them one by one in an if-chain that calls traitementbtstat with an index from 1 to 4 or traitementbtskill with an index from 1 to 9. Both methods repeat the same increment and decrement line for every index, so the rule for "can this click change anything" exists only as a pile of near-identical conditions. A + click on a stat needs total<stpts. A + click on a skill needs total<skpts and the counter below 2*maxsp. A - click needs the counter above zero. When a condition fails, nothing happens, and the screen gives no sign of it.

The screen already has infoLbl and infoLblSk. They get a font, bounds at y=200 and y=230 and a place on the panel, but no code ever sets their text, so those rows are empty. The 2*maxsp cap is the least obvious rule. For example, with skpts 6 and maxsp 2, once perception reaches 4 with a total of 4, the next + on perception is silently refused even though the remaining-points label still reads 2. The player has no way to know that the last two points must go to a different skill.

I want two things. Each button should be enabled exactly when clicking it would change its counter. The info lines should state the stat budget, the skill budget and the per-skill maximum. To do the first reliably, the enabled state must use exactly the conditions the handlers test, so the handlers and the state calculation must read from the same place. With twenty-six hand-written conditions in two methods, a third copy for the button state would drift sooner or later. That is why I am reshaping the counter handling around arrays first.

After the button fields I declare statCounters, plusStatBtns and moinsStatBtns in the order force, dexterite, constitution, intelligence. I also declare skillCounters, plusSkillBtns and moinsSkillBtns in the order perception to baratin. Field initialisers run in textual order, and every element they list is declared above them, so the arrays hold the very same objects the constructor lays out. Position i stands for index i+1, which keeps the public signatures traitementbtstat(int, boolean) and traitementbtskill(int, boolean) and their numbering unchanged.

traitementbtstat becomes: return if st is outside 1 to the array length, take the total once with a small somme helper, read the chosen counter, then apply the same two rules as before. Increment when pm and total<stpts. Decrement when !pm and the value is above zero. traitementbtskill does the same with the extra val<2*maxsp test on the increment. An out-of-range index changed nothing before and still changes nothing. The total is still taken before the change, and at most one counter still moves per call, so the bounds behave exactly as before.

The dispatch in actionPerformed turns into two loops that compare the source by reference with each array element. Since the OK button is not in any array, the OK branch above keeps working unchanged. The remaining-points refresh uses somme on both arrays instead of thirteen parseInt calls and still writes statPoints - totalStat and skillPoints - totalSkill into the same labels. Right after that, actionPerformed calls a new majBoutons method. It computes both totals and enables each plus button under the handler's increment condition and each minus button when its counter is above zero. The constructor calls majBoutons once at the end, after the colour passes, so the screen opens in the right state.

Instead, I could have kept the if-chains and disabled buttons inside each branch. That would scatter the state logic over thirteen places and miss the cross-effects. When a stat is incremented up to the budget, every other stat's + button has to go grey too, not just the one clicked. Recomputing all states from the counters after every event is simpler and cannot fall out of step, and with thirteen counters the cost does not matter.

For the info lines, the constructor sets infoLbl to "Spend N stats points." and infoLblSk to "Spend N skills points, at most M per skill.", where M is 2*maxsp. The text is set after maxsp has been assigned, so the cap shown is the real one. The green foreground loop runs later and only touches the colour, so these labels turn green like the rest.

Here is a worked stat example with statPoints 2. At construction all four stat + buttons are enabled and all four - buttons are disabled, because every counter is "0". Today all eight look identical. After two clicks on plusforce, foTxtF reads "2" and the total equals stpts. Under the old code all buttons stay enabled, and a click on plusdext does nothing. Under the new code every stat + button is disabled, moinsforce is enabled, and the other three - buttons stay disabled. After one click on moinsforce, the four + buttons come back and moinsforce remains enabled because force is at 1.

Here is the skill example with skpts 6, maxsp 2 and perception at 4 with total 4. plusperception is disabled because 4 is not below 4. Every other skill's + button is enabled because 4<6 and each of them is below 4. The info line reads "at most 4 per skill", so the reason is visible. With maxsp 0, every skill + button starts disabled. If skillPoints is above zero in that case, OK can never succeed. That was already true before and is now at least visible, and I am not changing that rule here.

The OK handler, the warning labels and their visibility rules stay as they are. The warnings still only change on OK. Disabled buttons do not fire action events, and doClick on a disabled JButton does nothing. Because a disabled button is one whose click would have been a no-op, callers that drive the panel through button clicks see the same counters as before. Direct calls to traitementbtstat or traitementbtskill behave exactly as before and do not refresh the button states. That probably suits the tests that reach the panel through pj.levelUpPanel, but it is worth checking there.

I also have to mend comments that become false. The note on the button fields talks about if-chains that no longer exist. The note on stpts and skpts should mention that they now also drive the + buttons' enabled state. The long example comments inside the two handlers move into a single comment per method, since the branch-by-branch structure they annotated is gone.

A test should pin the initial state: all plus buttons enabled, all minus buttons disabled, and the two info texts with their numbers. It should check that reaching the stat budget disables every stat + button while leaving the relevant - button enabled. It should check that a skill at 2*maxsp has its + disabled while others remain enabled if budget remains. It should check that decrementing a counter back to zero disables its - button. Finally it should check that the remaining-points labels and the OK outcome are unchanged for the same sequence of clicks.

@@ -104,9 +104,9 @@
 	
 	
 	/**
-	 * actionPerformed matches each +/- pair by identity and maps it to a stat index 1 to 4 or a
-	 * skill index 1 to 9. Those indices must match the if-chains in traitementbtstat and
-	 * traitementbtskill.
+	 * actionPerformed finds each +/- button by identity in the button arrays declared below and
+	 * maps its position to a stat index 1 to 4 or a skill index 1 to 9, in the same order as the
+	 * counter arrays used by traitementbtstat and traitementbtskill.
 	 */
 	private JButton plusforce = new JButton("+");
 	private JButton moinsforce = new JButton("-");
@@ -135,6 +135,20 @@
 	private JButton plusbaratin = new JButton("+");
 	private JButton moinsbaratin = new JButton("-");
 	
+	/**
+	 * Counters and their +/- buttons in index order: position i holds stat or skill number i+1.
+	 * They are initialised after the fields they list, so they refer to the same objects.
+	 */
+	private JLabel[] statCounters = {foTxtF, dxTxtF, coTxtF, intTxtF};
+	private JButton[] plusStatBtns = {plusforce, plusdext, plusconstit, plusint};
+	private JButton[] moinsStatBtns = {moinsforce, moinsdext, moinsconstit, moinsint};
+	private JLabel[] skillCounters = {perceptionLvl, discretionLvl, meleeLvl, distanceLvl, magieLvl,
+		crocheterLvl, piegesLvl, identificationLvl, baratinLvl};
+	private JButton[] plusSkillBtns = {plusperception, plusdiscretion, plusmelee, plusdistance, plusmagie,
+		pluscrocheter, pluspieges, plusidentification, plusbaratin};
+	private JButton[] moinsSkillBtns = {moinsperception, moinsdiscretion, moinsmelee, moinsdistance, moinsmagie,
+		moinscrocheter, moinspieges, moinsidentification, moinsbaratin};
+	
 	
 	/**
 	 * Placeholder character, replaced by the pj argument in the constructor. The OK handler writes
@@ -152,8 +166,9 @@
 	 */
 	int maxsp = 0;
 	/**
-	 * Copies of the same budgets, used as the upper bound by the +/- handlers. The constructor
-	 * sets both pairs from the same arguments, so the button limits and the OK check agree.
+	 * Copies of the same budgets, used as the upper bound by the +/- handlers and by the enabled
+	 * state of the + buttons. The constructor sets both pairs from the same arguments, so the
+	 * button limits and the OK check agree.
 	 */
 	int stpts = 0;
 	int skpts = 0;
@@ -223,6 +238,10 @@
 		// zero.
 		restStatPt.setText((new Integer(statPoints)).toString());
 		restSkillPt.setText((new Integer(skillPoints)).toString());
+		// The info lines state both budgets and the per-skill cap, so a refused + click can be
+		// understood.
+		infoLbl.setText("Spend " + statPoints + " stats points.");
+		infoLblSk.setText("Spend " + skillPoints + " skills points, at most " + (2*maxsp) + " per skill.");
 		logo.setBounds(10,5,116,50);
 
 		this.add(logo);
@@ -463,6 +482,9 @@
 		moinsidentification.setForeground(Color.black);
 		plusbaratin.setForeground(Color.black);
 		moinsbaratin.setForeground(Color.black);
+		// Every counter starts at zero: the + buttons follow the budgets and the - buttons start
+		// disabled.
+		majBoutons();
 	}
 	
 	//*******************************************************************************
@@ -528,89 +550,77 @@
 			}
 		}
 		
-		// Stat indices: 1 force, 2 dexterite, 3 constitution, 4 intelligence.
-		if(source == plusforce) traitementbtstat(1,true);
-		if(source == moinsforce) traitementbtstat(1,false);
-		
-		if(source == plusdext) traitementbtstat(2,true);
-		if(source == moinsdext) traitementbtstat(2,false);
-		
-		if(source == plusconstit) traitementbtstat(3,true);
-		if(source == moinsconstit) traitementbtstat(3,false);
-		
-		if(source == plusint) traitementbtstat(4,true);
-		if(source == moinsint) traitementbtstat(4,false);
-		
-		// Skill indices 1 to 9 follow the label order from perception to baratin.
-		if(source == plusperception) traitementbtskill(1,true);
-		if(source == moinsperception) traitementbtskill(1,false);
-		
-		if(source == plusdiscretion) traitementbtskill(2,true);
-		if(source == moinsdiscretion) traitementbtskill(2,false);
-		
-		if(source == plusmelee) traitementbtskill(3,true);
-		if(source == moinsmelee) traitementbtskill(3,false);
-		
-		if(source == plusdistance) traitementbtskill(4,true);
-		if(source == moinsdistance) traitementbtskill(4,false);
-		
-		if(source == plusmagie) traitementbtskill(5,true);
-		if(source == moinsmagie) traitementbtskill(5,false);
-		
-		if(source == pluscrocheter) traitementbtskill(6,true);
-		if(source == moinscrocheter) traitementbtskill(6,false);
-		
-		if(source == pluspieges) traitementbtskill(7,true);
-		if(source == moinspieges) traitementbtskill(7,false);
-		
-		if(source == plusidentification) traitementbtskill(8,true);
-		if(source == moinsidentification) traitementbtskill(8,false);
-		
-		if(source == plusbaratin) traitementbtskill(9,true);
-		if(source == moinsbaratin) traitementbtskill(9,false);
+		// Stat buttons map to indices 1 force, 2 dexterite, 3 constitution, 4 intelligence, and
+		// skill buttons to 1 to 9 in the label order from perception to baratin.
+		for(int i=0; i<plusStatBtns.length; i++)
+		{
+			if(source == plusStatBtns[i]) traitementbtstat(i+1,true);
+			if(source == moinsStatBtns[i]) traitementbtstat(i+1,false);
+		}
+		for(int i=0; i<plusSkillBtns.length; i++)
+		{
+			if(source == plusSkillBtns[i]) traitementbtskill(i+1,true);
+			if(source == moinsSkillBtns[i]) traitementbtskill(i+1,false);
+		}
 		
 		// Recomputed after the handlers above so the labels reflect this click. For example, with
 		// statPoints 5 and counters 2,1,0,1, the stat label shows 1.
-		int totalStat = Integer.parseInt(foTxtF.getText())+Integer.parseInt(dxTxtF.getText())+Integer.parseInt(coTxtF.getText())+Integer.parseInt(intTxtF.getText());
-		int	perc = Integer.parseInt(perceptionLvl.getText());
-		int	disc = Integer.parseInt(discretionLvl.getText());
-		int	mel = Integer.parseInt(meleeLvl.getText());
-		int	dist = Integer.parseInt(distanceLvl.getText());
-		int	mag = Integer.parseInt(magieLvl.getText());
-		int	croch = Integer.parseInt(crocheterLvl.getText());
-		int	pieg = Integer.parseInt(piegesLvl.getText());
-		int	ident = Integer.parseInt(identificationLvl.getText());
-		int	bar = Integer.parseInt(baratinLvl.getText());
-		
-		int totalSkill =perc+disc+mel+dist+mag+croch+pieg+ident+bar;
+		int totalStat = somme(statCounters);
+		int totalSkill = somme(skillCounters);
 		
 		// Through the buttons these values stay at or above zero, because increments stop once a
 		// sum reaches stpts or skpts, which equal statPoints and skillPoints.
 		restStatPt.setText((new Integer(statPoints - totalStat)).toString());
 		restSkillPt.setText((new Integer(skillPoints - totalSkill)).toString());
+		// The buttons follow the new counters, so only clicks that would change something stay
+		// enabled.
+		majBoutons();
+	}
+	
+	//*******************************************************************************
+	//Somme des compteurs donnes
+	private int somme(JLabel[] counters)
+	{
+		int total = 0;
+		for(int i=0; i<counters.length; i++) total += Integer.parseInt(counters[i].getText());
+		return total;
+	}
+	
+	//Active chaque bouton + ou - seulement si un clic changerait son compteur
+	private void majBoutons()
+	{
+		// Same conditions as traitementbtstat: + needs room in the budget, - needs a counter
+		// above zero.
+		int totalStat = somme(statCounters);
+		for(int i=0; i<statCounters.length; i++)
+		{
+			int val = Integer.parseInt(statCounters[i].getText());
+			plusStatBtns[i].setEnabled(totalStat<stpts);
+			moinsStatBtns[i].setEnabled(val>0);
+		}
+		// Same conditions as traitementbtskill, including the 2*maxsp cap on each skill.
+		int totalSkill = somme(skillCounters);
+		for(int i=0; i<skillCounters.length; i++)
+		{
+			int val = Integer.parseInt(skillCounters[i].getText());
+			plusSkillBtns[i].setEnabled((totalSkill<skpts) && (val<2*maxsp));
+			moinsSkillBtns[i].setEnabled(val>0);
+		}
 	}
 	
 	//Ajoute (pm vrai) ou retire (pm faux) un point a la stat st
 	public void traitementbtstat(int st, boolean pm)
 	{
 		// The sum is taken once, before the change. At most one counter moves per call, so
-		// comparing this sum with stpts keeps the new sum at or below the budget.
-		int total = Integer.parseInt(foTxtF.getText())+Integer.parseInt(dxTxtF.getText())+Integer.parseInt(coTxtF.getText())+Integer.parseInt(intTxtF.getText());
-		// force
-		if((st==1) && pm && (total<stpts))  foTxtF.setText((new Integer(Integer.parseInt(foTxtF.getText())+1)).toString());
-		// Decrements stop at 0, so a counter never goes negative, and they do not depend on the
-		// total.
-		if((st==1) && !pm && (Integer.parseInt(foTxtF.getText())>0))foTxtF.setText((new Integer(Integer.parseInt(foTxtF.getText())-1)).toString());
-		// dext
-		if((st==2) && pm && (total<stpts))  dxTxtF.setText((new Integer(Integer.parseInt(dxTxtF.getText())+1)).toString());
-		if((st==2) && !pm && (Integer.parseInt(dxTxtF.getText())>0))dxTxtF.setText((new Integer(Integer.parseInt(dxTxtF.getText())-1)).toString());
-		//cons
-		if((st==3) && pm && (total<stpts))  coTxtF.setText((new Integer(Integer.parseInt(coTxtF.getText())+1)).toString());
-		if((st==3) && !pm && (Integer.parseInt(coTxtF.getText())>0))coTxtF.setText((new Integer(Integer.parseInt(coTxtF.getText())-1)).toString());
-		
-		// Intelligence. An st outside 1 to 4 matches none of these branches and changes nothing.
-		if((st==4) && pm && (total<stpts))  intTxtF.setText((new Integer(Integer.parseInt(intTxtF.getText())+1)).toString());
-		if((st==4) && !pm && (Integer.parseInt(intTxtF.getText())>0))intTxtF.setText((new Integer(Integer.parseInt(intTxtF.getText())-1)).toString());
+		// comparing this sum with stpts keeps the new sum at or below the budget. Decrements stop
+		// at 0, so a counter never goes negative, and they do not depend on the total. An st
+		// outside 1 to 4 changes nothing.
+		if((st<1) || (st>statCounters.length)) return;
+		int total = somme(statCounters);
+		JLabel counter = statCounters[st-1];
+		int val = Integer.parseInt(counter.getText());
+		if(pm && (total<stpts)) counter.setText((new Integer(val+1)).toString());
+		if(!pm && (val>0)) counter.setText((new Integer(val-1)).toString());
 		
 	}
 
@@ -618,51 +628,17 @@
 	public void traitementbtskill(int sk, boolean pm)
 	{
 		
-		// All nine counters are read to get the total already spent before this click.
-		int	perc = Integer.parseInt(perceptionLvl.getText());
-		int	disc = Integer.parseInt(discretionLvl.getText());
-		int	mel = Integer.parseInt(meleeLvl.getText());
-		int	dist = Integer.parseInt(distanceLvl.getText());
-		int	mag = Integer.parseInt(magieLvl.getText());
-		int	croch = Integer.parseInt(crocheterLvl.getText());
-		int	pieg = Integer.parseInt(piegesLvl.getText());
-		int	ident = Integer.parseInt(identificationLvl.getText());
-		int	bar = Integer.parseInt(baratinLvl.getText());
-		
-		int total =perc+disc+mel+dist+mag+croch+pieg+ident+bar;
-		
-		// A + click needs both room in the skill budget and this skill below 2*maxsp. For example,
-		// with skpts 6 and maxsp 2, perception at 4 and a total of 4 refuses the click while 2
-		// points remain, so those points must go to another skill. With maxsp 0, no skill can be
-		// raised.
-		if((sk==1) && pm && ((total<skpts) && (Integer.parseInt(perceptionLvl.getText())<2*maxsp)))  perceptionLvl.setText((new Integer(Integer.parseInt(perceptionLvl.getText())+1)).toString());
-		// A - click stops at zero, whatever the budget or cap.
-		if((sk==1) && !pm && (Integer.parseInt(perceptionLvl.getText())>0))perceptionLvl.setText((new Integer(Integer.parseInt(perceptionLvl.getText())-1)).toString());
-		
-		if((sk==2) && pm && ((total<skpts) && (Integer.parseInt(discretionLvl.getText())<2*maxsp)))  discretionLvl.setText((new Integer(Integer.parseInt(discretionLvl.getText())+1)).toString());
-		if((sk==2) && !pm && (Integer.parseInt(discretionLvl.getText())>0))discretionLvl.setText((new Integer(Integer.parseInt(discretionLvl.getText())-1)).toString());
-		
-		if((sk==3) && pm && ((total<skpts) && (Integer.parseInt(meleeLvl.getText())<2*maxsp)))  meleeLvl.setText((new Integer(Integer.parseInt(meleeLvl.getText())+1)).toString());
-		if((sk==3) && !pm && (Integer.parseInt(meleeLvl.getText())>0))meleeLvl.setText((new Integer(Integer.parseInt(meleeLvl.getText())-1)).toString());
-		
-		if((sk==4) && pm && ((total<skpts) && (Integer.parseInt(distanceLvl.getText())<2*maxsp)))  distanceLvl.setText((new Integer(Integer.parseInt(distanceLvl.getText())+1)).toString());
-		if((sk==4) && !pm && (Integer.parseInt(distanceLvl.getText())>0))distanceLvl.setText((new Integer(Integer.parseInt(distanceLvl.getText())-1)).toString());
-		
-		if((sk==5) && pm && ((total<skpts) && (Integer.parseInt(magieLvl.getText())<2*maxsp)))  magieLvl.setText((new Integer(Integer.parseInt(magieLvl.getText())+1)).toString());
-		if((sk==5) && !pm && (Integer.parseInt(magieLvl.getText())>0))magieLvl.setText((new Integer(Integer.parseInt(magieLvl.getText())-1)).toString());
-		
-		if((sk==6) && pm && ((total<skpts) && (Integer.parseInt(crocheterLvl.getText())<2*maxsp)))  crocheterLvl.setText((new Integer(Integer.parseInt(crocheterLvl.getText())+1)).toString());
-		if((sk==6) && !pm && (Integer.parseInt(crocheterLvl.getText())>0))crocheterLvl.setText((new Integer(Integer.parseInt(crocheterLvl.getText())-1)).toString());
-		
-		if((sk==7) && pm && ((total<skpts) && (Integer.parseInt(piegesLvl.getText())<2*maxsp)))  piegesLvl.setText((new Integer(Integer.parseInt(piegesLvl.getText())+1)).toString());
-		if((sk==7) && !pm && (Integer.parseInt(piegesLvl.getText())>0))piegesLvl.setText((new Integer(Integer.parseInt(piegesLvl.getText())-1)).toString());
-		
-		if((sk==8) && pm && ((total<skpts) && (Integer.parseInt(identificationLvl.getText())<2*maxsp)))  identificationLvl.setText((new Integer(Integer.parseInt(identificationLvl.getText())+1)).toString());
-		if((sk==8) && !pm && (Integer.parseInt(identificationLvl.getText())>0))identificationLvl.setText((new Integer(Integer.parseInt(identificationLvl.getText())-1)).toString());
-		
-		// Baratin. An sk outside 1 to 9 matches no branch and leaves every counter unchanged.
-		if((sk==9) && pm && ((total<skpts) && (Integer.parseInt(baratinLvl.getText())<2*maxsp)))  baratinLvl.setText((new Integer(Integer.parseInt(baratinLvl.getText())+1)).toString());
-		if((sk==9) && !pm && (Integer.parseInt(baratinLvl.getText())>0))baratinLvl.setText((new Integer(Integer.parseInt(baratinLvl.getText())-1)).toString());
+		// The total already spent is taken once, before this click. A + click needs both room in
+		// the skill budget and this skill below 2*maxsp. For example, with skpts 6 and maxsp 2,
+		// perception at 4 and a total of 4 refuses the click while 2 points remain, so those
+		// points must go to another skill. With maxsp 0, no skill can be raised. A - click stops
+		// at zero, whatever the budget or cap. An sk outside 1 to 9 leaves every counter unchanged.
+		if((sk<1) || (sk>skillCounters.length)) return;
+		int total = somme(skillCounters);
+		JLabel counter = skillCounters[sk-1];
+		int val = Integer.parseInt(counter.getText());
+		if(pm && (total<skpts) && (val<2*maxsp)) counter.setText((new Integer(val+1)).toString());
+		if(!pm && (val>0)) counter.setText((new Integer(val-1)).toString());
 		
 	}
 }
